The media screen's loading indicator can get out of step with what the screen actually shows. The image request is tied to the activity rather than to the fragment. If the fragment's view goes away mid-load, for example when the pager drops an off-screen page, the request keeps running into a view nobody sees. Its callbacks still post indicator events from a fragment that may already be detached. When the page's view is recreated, a second load starts, and the first one finishing switches the indicator off while the second is still running. Each view should load at most once, and the indicator should be switched off exactly once per load.

Today onActivityCreated posts an indicator-on event whenever the media has a url. It then starts the full-size load through Glide.with(getActivity()), while the thumbnail is requested through Glide.with(this). Both listener callbacks post an indicator-off event unconditionally. Nothing happens when the fragment's view is torn down: there is no onDestroyView, so the running request is left alone.

That matters because the fragment lives inside a pager. The MediaPagerAdapter builds one MediaFragment per media item through newInstance, and pagers routinely destroy the views of off-screen pages. Depending on the adapter type, they also destroy the fragments. Because the main request belongs to the activity's request manager, it is not cleared when the fragment's view or the fragment itself goes away. It keeps decoding into an ImageView that is no longer attached. When it finishes, the listener calls postActivityEvent from a fragment whose view is gone, and in the full-destroy case whose activity reference is probably already null.

Here is a concrete case under the present lines. A page with a url is created, so the indicator is turned on. The user swipes two pages away before the image arrives, and the pager destroys only the view. Then the user swipes back. onCreateView and onActivityCreated run again, posting a second indicator-on event and starting a second request. The first request completes a moment later and posts indicator-off, so the indicator disappears while the visible image is still loading. When the second request completes it posts a redundant off. The events do not pair up with what is on screen.

The tempting half-fix is just to switch the main request to Glide.with(this) so it matches the thumbnail. That alone makes things worse in one respect. A fragment-scoped request manager clears its requests in the fragment's onDestroy, and a cleared request never reaches the listener. So a fragment destroyed mid-load would leave the indicator on for good. It also does nothing for the view-only teardown, because onDestroy is not called then and the request would still outlive the view. The lifecycle change is right for consistency, but it needs an explicit clear at view teardown and an explicit indicator-off that does not depend on the listener.

So the approach is this. The fragment remembers whether it currently holds the indicator on. All indicator changes go through one small private helper that only posts when that state actually changes. In onDestroyView the fragment calls Glide.clear(imageView) to cancel any pending request for the view it is about to lose, then asks for the indicator to be switched off. If the load had already finished, the flag is already false and nothing is posted. If it had not, exactly one off event goes out while the activity is still attached, which it is during onDestroyView. The main request also moves to Glide.with(this), so pausing and resuming follow the fragment, as the thumbnail already does.

Routing the listener callbacks through the same helper closes the remaining gap. If a callback somehow arrives after the view teardown has already switched the indicator off, the flag is false and no second event is posted. The callbacks keep returning false, so Glide's default handling of the target is unchanged. The comment in onException stays true, because the listener still only switches the indicator off. Glide.clear(View) is a static call on the Glide class the file already imports, so no new import is needed.

Edge cases follow from these lines. When the url is null, the else branch only sets the placeholder and never touches the flag. onDestroyView then clears an ImageView with no request, which Glide tolerates, and posts nothing because the flag is false. That keeps the documented promise that a url-less item leaves the indicator alone. imageView is always set by the time onDestroyView runs, because onCreateView injected it before returning the root view. In the repeated-view scenario from above, the first view's teardown now cancels its request and posts one off. The new view posts one on, and only its own request can switch it off, so the indicator tracks the visible page.

Callers do not notice any change in API. newInstance keeps its signature, the class stays registered with the activity module the same way, and the fragment still becomes visible as before. The header comment at the top of the class describes when the indicator is switched off, and it has to be amended to mention view teardown and the cancelled request.

A test should pin down three things. The first is that destroying the view of a fragment with a url before its load completes results in exactly one indicator-off event and no later one. The second is that a fragment whose media has no url never posts an indicator event, even across view teardown. The third is that recreating a page's view yields a strictly alternating on/off sequence rather than two ons followed by an early off.

One thing I am leaving alone is the shared indicator across several pages that load at once. Neighbouring pages each turn it on and off, so one page finishing can still hide the indicator while another page is loading. Fixing that needs counting on the activity side, which this fragment does not own and which still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Shows one media item at full size. newInstance stores the media in the arguments, onCreateView
  * inflates the layout and binds both the image view and the media, and onActivityCreated loads the
- * image. While a load with a url runs, the activity's loading indicator is on, and it is switched
- * off on either success or failure. When there is no url, the placeholder is shown and the
- * indicator is not touched.
+ * image. While a load with a url runs, the activity's loading indicator is on, and this fragment
+ * switches it off exactly once: on success, on failure, or when its view is destroyed before the
+ * load finishes, in which case the pending request is cancelled as well. When there is no url, the
+ * placeholder is shown and the indicator is not touched.
  */
 package com.torbera.fragment.media;
 
@@ -44,6 +45,9 @@
 
     ImageView imageView;
 
+    // True while this fragment has switched the activity's loading indicator on and not yet off.
+    boolean loading;
+
     /*************************
      *    ACTIVITY METHODS   *
      **************************/
@@ -63,8 +67,9 @@
 
         // Relies on onCreateView having already set media and imageView.
         if (media.getUrl() != null) {
-            postActivityEvent(new OnUpdateLoadingIndicatorEvent(true));
-            Glide.with(getActivity())
+            setLoading(true);
+            // Bound to the fragment, like the thumbnail, so the request follows its lifecycle.
+            Glide.with(this)
                     .load(media.getUrl())
                     .thumbnail(Glide.with(this).load(media.getThumbUrl()))
                     .placeholder(R.drawable.img_media_placeholder)
@@ -73,7 +78,7 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public final boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            postActivityEvent(new OnUpdateLoadingIndicatorEvent(false));
+                            setLoading(false);
                             // Returning false lets Glide continue its default handling of the
                             // target; the listener only switches the indicator off.
                             return false;
@@ -81,7 +86,7 @@
 
                         @Override
                         public final boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            postActivityEvent(new OnUpdateLoadingIndicatorEvent(false));
+                            setLoading(false);
                             return false;
                         }
                     })
@@ -90,4 +95,25 @@
             imageView.setImageResource(R.drawable.img_media_placeholder);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may drop only the view and keep the fragment, so the request has to be cancelled
+        // here. A cancelled request never reaches the listener, so the indicator is switched off
+        // here too if this fragment still holds it on.
+        Glide.clear(imageView);
+        setLoading(false);
+        super.onDestroyView();
+    }
+
+    /*************************
+     *    PRIVATE METHODS    *
+     **************************/
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        postActivityEvent(new OnUpdateLoadingIndicatorEvent(loading));
+    }
 }
